On the presale order detail screen, several order states leave the bottom buttons and stage lines undefined. After confirming receipt, the detail reloads as completed, but the confirm-receipt and check-logistics buttons stay visible. Once the bottom bar is hidden for "awaiting shipment", a later reload never shows it again. When the final-payment window closes unpaid, the status and stage-two line show nothing meaningful. The review buttons appear on unpaid orders too. Every state should show one deliberate status, stage text and button set. Review buttons belong to completed orders only.

Today initView decides the bottom buttons in one switch over order_state. Only some branches call setButtonVisibility. Cases 6 to 9 only set orderStatusTv, and default sets nothing. Inside case 0, the deposit-paid path has an if/else-if chain with no final else. A deposit-paid order with final_pay_state "0" and activity_state "2" therefore reaches no call. In all of these situations the buttons keep whatever visibility they had before, either from the layout or from the previous load. Because cancel and confirm-receipt reload the detail with getOrderDetail, "before" is often a different state of the same order.

The clearest case is confirm receipt. With order_state 5, setButtonVisibility(false, true, true, …) shows check logistics and confirm receipt. The user confirms, operateOrder succeeds and calls getOrderDetail. The server probably now answers with state 6 or 7. Case 6/7 only writes "已完成", so confirm receipt is still offered on a completed order, and tapping it again and confirming the dialog posts the confirm request a second time. The bottom bar has the same problem in a different form. Case 4 sets bottomLayout to GONE, and nothing in the file ever sets it back to VISIBLE. A reload that moves the order from 4 to 5 therefore shows "待收货" with its buttons inside a hidden bar.

The review buttons are handled separately at the end of initView from comments_status, with no regard to order_state. An order in state 0 whose goods report comments_status "0" shows the first-review button next to "pay deposit". Only values "0", "1" and "2" touch the buttons, so anything else leaves them as they were.

The stage-two line also has a hole. For activity_state "2" only tv_final_pay_time becomes "已结束", and tv_final keeps its previous text and colour. For activity_state "0" the text is set but the colour never is. Colour is therefore only defined in the "1" branch, and a line drawn #fe5365 during the window would stay highlighted on a later load.

I want each order state to produce exactly one setButtonVisibility call, or an equivalent that hides everything. The call should also cover the review buttons, so that a reload can never inherit anything. setButtonVisibility already hides all its buttons before showing the requested ones, which makes it the natural single point. I will make it hide commentBtn and addCommentBtn as well. Its signature is already nine booleans and its parameter order is documented by the inline flag comments, so I keep it unchanged. Review buttons are added back by a small helper that only the completed branch calls, after setButtonVisibility. That helper keeps the old comments_status meaning: "0" gives a first review, "1" an additional review, and anything else gives neither.

One alternative is to add two more booleans to setButtonVisibility for the review buttons. But the comment buttons depend on data (comments_status) rather than on the order state alone. Passing them through every call site would mean computing them in branches where they must always be false anyway. Another alternative is to reset every button once at the top of initView and keep the partial switch. That would fix stale buttons, but it still would not say what the missing states should offer, and the bar visibility would remain a separate concern. So the switch itself gets a branch for every case.

For the bottom bar, I set bottomLayout VISIBLE just before the switch. States where the buyer has nothing to do then hide it again through one helper, which calls setButtonVisibility with all flags false and sets the bar to GONE. Those states are 4 (awaiting shipment), 8 (refunding), 9 (refunded) and any unknown value under default. Case 4 keeps its current result. States 8, 9 and default now also end with an empty, hidden bar instead of leftovers.

Inside case 0 I flatten the chain so the deposit-unpaid case comes first and every remaining combination has a branch. A deposit-unpaid order still shows "未支付" with cancel and pay deposit. Both stages paid shows buy again, as today, but the status now reads "尾款已支付" instead of "定金已支付", because the latter is misleading once the final is paid too. Deposit paid with activity "0" keeps cancel and change address. Activity "1" keeps pay final, cancel and change address. The new final else covers a window that is over with the final unpaid, or any unexpected activity value. It shows "尾款已逾期" with cancel and buy again. The final can no longer be paid and the address no longer matters, but the buyer can still close the order or order again. Completed states 6 and 7 show buy again plus whatever review comments_status allows.

For the stage-two line I add an explicit #333333 in the activity "0" branch. In the activity "2" branch I now write tv_final in #333333 with "(已支付)" or, for an unpaid final, "(已逾期)". That matches the new status text, and the time line still reads "已结束". The "1" branch is untouched, as is the stage-one line. The comment above the stage-two chain claims "2" leaves tv_final as it was, so it has to be rewritten.

Two examples show the difference. Take order_state "0", deposit "1", final "0", activity "2". Today the status is "定金已支付", no button call happens, tv_final keeps its earlier text and the time line says "已结束". Afterwards the status is "尾款已逾期", only cancel and buy again are visible, and tv_final reads the final amount with the deduction and "(已逾期)" in #333333. Now take a state-5 order that is confirmed and reloads as state 7 with comments_status "0". Today it shows "已完成" with check logistics and confirm receipt still visible, plus the review button. Afterwards it shows "已完成" with buy again and the review button only.

Some edge cases remain. order_state is still parsed with Integer.parseInt, so a non-numeric value still throws before any status is shown. I keep that comment, since I do not want to change failure behaviour in the same step. Cases 1 to 3 keep their delete restyling and their delete/buy-again pair. They now also hide the review buttons, which they previously left to comments_status. Case 5 likewise no longer shows a review button. That is intended, since a review before receipt makes no sense. isSelfLift still gates immediate payment and check logistics exactly as before. The review click handlers read detailBean, and they can now only become visible after a successful load. That also closes a path where a review button left visible by the layout could be tapped before any detail existed.

No caller needs to change. The screen is still started with an order_shop_sn extra. A Robolectric test that builds the activity with such an intent should still set it up without touching these paths unless a response arrives. A test should pin down four things. Reloading from state 5 to 7 leaves confirm receipt and check logistics GONE and buy again VISIBLE. A reload from 4 to 5 makes bottomLayout VISIBLE. The deposit-paid, final-unpaid, activity "2" case shows "尾款已逾期", cancel and buy again, and the "(已逾期)" stage line. comments_status "0" on a state-0 order leaves both review buttons GONE.

The remaining comments need to follow the new behaviour. That covers the initView summary, the setButtonVisibility description of what "every button" means, and short notes on the bottomLayout and commentBtn fields stating who controls them.

@@ -73,6 +73,10 @@
     private ImageView iv_goods_icon;
     @BindView(id = R.id.tv_goods_name)
     private TextView tv_goods_name;
+    /**
+     * Shown again on every load and hidden only for states that leave the buyer nothing to do, so
+     * a reload never keeps it hidden from an earlier state.
+     */
     @BindView(id = R.id.bottom_layout)
     private LinearLayout bottomLayout;
     @BindView(id = R.id.tv_goods_spec)
@@ -153,6 +157,10 @@
     private TextView deleteOrderBtn;
     @BindView(id = R.id.buyer_order_detail_service, click = true)
     private ImageView orderServiceIv;
+    /**
+     * Both review buttons are hidden by setButtonVisibility and offered again only for completed
+     * orders, according to comments_status.
+     */
     @BindView(id = R.id.bt_comment, click = true)
     private TextView commentBtn;
     @BindView(id = R.id.bt_addto_comment, click = true)
@@ -323,7 +331,8 @@
     /**
      * Requires detailBean with receiver and goods, which getOrderDetail checks, and also reads its
      * order, info and pay_info parts; the pay list is read at index 0 as the deposit stage and
-     * index 1 as the final stage, so it must hold at least two entries.
+     * index 1 as the final stage, so it must hold at least two entries. The stage lines, the status
+     * text, the bottom bar and every bottom button are set on each call for each state.
      */
     private void initView() {
         receiverNameTv.setText("" + detailBean.getReceiver().getReceiver_name());
@@ -375,8 +384,9 @@
         //阶段二
         if (activity_state.equals("0")) {
             // Stage two depends on activity_state: "0" shows the final amount as not started with
-            // the start time, "1" shows the payment window, and "2" only changes the time line,
-            // leaving tv_final as it was.
+            // the start time, "1" shows the payment window, and "2" shows whether the final was
+            // paid before the window closed. Each branch sets the colour as well as the text.
+            tv_final.setTextColor(Color.parseColor("#333333"));
             tv_final.setText("阶段二 支付尾款¥" + final_pay_price + "(订金抵扣¥" + reduce_price + ") (未开始)");
             tv_final_pay_time.setText(pay_start_time + "开始支付尾款");
         } else if (activity_state.equals("1")) {
@@ -398,42 +408,58 @@
             // in which the final payment can be made.
             tv_final_pay_time.setText(pay_start_time + "至" + pay_end_time + "可支付尾款");
         } else if (activity_state.equals("2")) {
+            // The window is over, so neither outcome is something the buyer can still act on and
+            // the line is drawn in #333333; an unpaid final is marked as overdue.
+            tv_final.setTextColor(Color.parseColor("#333333"));
+            if (final_pay_state.equals("0")) {
+                tv_final.setText("阶段二 支付尾款¥" + final_pay_price + "(订金抵扣¥" + reduce_price + ") (已逾期)");
+            } else {
+                tv_final.setText("阶段二 支付尾款¥" + final_pay_price + "(订金抵扣¥" + reduce_price + ") (已支付)");
+            }
             tv_final_pay_time.setText("已结束");
         }
 
 
         orderNoTv.setText("" + detailBean.getOrder().getOrder_shop_sn());
         orderCreatetimeTv.setText("" + detailBean.getOrder().getCreate_at());
+
+        // The bottom bar is shown again first; only the states that leave the buyer nothing to do
+        // hide it, so a reload never keeps it hidden from an earlier state.
+        bottomLayout.setVisibility(View.VISIBLE);
 
         // order_state is parsed as an integer, so a non-numeric value throws NumberFormatException
         // before any status is shown.
         switch (Integer.parseInt(detailBean.getOrder().getOrder_state())) {
-            // Case 0 is an unpaid order; the buttons then depend on how far the two stages have
-            // got.
+            // Case 0 is an unpaid order; the status text and the buttons then depend on how far
+            // the two stages have got, and every combination makes exactly one call.
             case 0:
-                orderStatusTv.setText("未支付");
                 if (front_pay_state.equals("0")) {
+                    orderStatusTv.setText("未支付");
                     // Flags follow the parameter order of setButtonVisibility, so this shows
                     // cancel and pay deposit.
                     setButtonVisibility(false, false, false,
                             true, false, false, true, false, false);//支付定金 取消订单
-                }else {
+                } else if (final_pay_state.equals("1")) {
+                    // Both stages are paid; only buy again is offered.
+                    orderStatusTv.setText("尾款已支付");
+                    setButtonVisibility(false, false, false,
+                            false, false, true, false, false, false);//再次购买
+                } else if (activity_state.equals("0")) {
+                    // With the deposit paid and the final unpaid, the buyer may cancel and change
+                    // the address before the window opens, and may also pay the final inside it.
                     orderStatusTv.setText("定金已支付");
-
-                    // With the deposit paid, an unpaid final before the window opens allows cancel
-                    // and address change; inside the window it also allows paying the final; a
-                    // paid final offers only buy again. Other combinations, such as final "0" with
-                    // activity "2", make no call, so the buttons keep their earlier visibility.
-                    if (final_pay_state.equals("0") && activity_state.equals("0")) {
-                        setButtonVisibility(false, false, false,
-                                true, false, false, false, false, true);//取消订单 修改地址
-                    } else if (final_pay_state.equals("0") && activity_state.equals("1")) {
-                        setButtonVisibility(false, false, false,
-                                true, false, false, false, true, true);//支付尾款 取消订单 修改地址
-                    }else if (final_pay_state.equals("1")) {
-                        setButtonVisibility(false, false, false,
-                                false, false, true, false, false, false);//再次购买
-                    }
+                    setButtonVisibility(false, false, false,
+                            true, false, false, false, false, true);//取消订单 修改地址
+                } else if (activity_state.equals("1")) {
+                    orderStatusTv.setText("定金已支付");
+                    setButtonVisibility(false, false, false,
+                            true, false, false, false, true, true);//支付尾款 取消订单 修改地址
+                } else {
+                    // The window has closed without the final being paid: the final can no longer
+                    // be paid and the address no longer matters, so cancel and buy again remain.
+                    orderStatusTv.setText("尾款已逾期");
+                    setButtonVisibility(false, false, false,
+                            true, false, true, false, false, false);//取消订单 再次购买
                 }
                 break;
             // Order states 1 to 3 all count as cancelled; the delete button is restyled with white
@@ -447,12 +473,11 @@
                 setButtonVisibility(false, false, false,
                         false, true, true, false, false, false);//删除订单 再次购买
                 break;
-            // State 4 hides every action button and the whole bottom bar.
+            // States 4, 8 and 9 leave the buyer nothing to do, so every action button and the
+            // whole bottom bar are hidden.
             case 4:
                 orderStatusTv.setText("待发货");
-                setButtonVisibility(false, false, false,
-                        false, false, false, false, false, false);
-                bottomLayout.setVisibility(View.GONE);
+                hideBottomBar();
                 break;
             // State 5 shows check logistics and confirm receipt; check logistics still depends on
             // isSelfLift.
@@ -461,18 +486,25 @@
                 setButtonVisibility(false, true, true,
                         false, false, false, false, false, false);
                 break;
-            // States 6 to 9 only set the status text and leave the buttons as they were.
+            // Completed orders offer buy again plus the review button that comments_status allows.
             case 6:
             case 7:
                 orderStatusTv.setText("已完成");
+                setButtonVisibility(false, false, false,
+                        false, false, true, false, false, false);//再次购买
+                showCommentButtons(detailBean.getGoods().getComments_status());
                 break;
             case 8:
                 orderStatusTv.setText("退款中");
+                hideBottomBar();
                 break;
             case 9:
                 orderStatusTv.setText("已退款");
-                break;
+                hideBottomBar();
+                break;
+            // An unknown state leaves the status text as it was and offers no action.
             default:
+                hideBottomBar();
                 break;
         }
 
@@ -495,21 +527,6 @@
             }
         } else {
             paymentLayout.setVisibility(View.GONE);
-        }
-
-        // comments_status "0" offers a first review, "1" an additional review and "2" neither;
-        // null or other values match no branch and leave both buttons unchanged.
-        String comments_status = detailBean.getGoods().getComments_status();
-
-        if ("0".equals(comments_status)) {
-            commentBtn.setVisibility(View.VISIBLE);
-            addCommentBtn.setVisibility(View.GONE);
-        } else if ("1".equals(comments_status)) {
-            commentBtn.setVisibility(View.GONE);
-            addCommentBtn.setVisibility(View.VISIBLE);
-        } else if ("2".equals(comments_status)) {
-            commentBtn.setVisibility(View.GONE);
-            addCommentBtn.setVisibility(View.GONE);
         }
 
     }
@@ -896,14 +913,38 @@
     }
 
     /**
+     * Hides every action button, the review buttons included, and the whole bottom bar; used by
+     * the states that leave the buyer nothing to do.
+     */
+    private void hideBottomBar() {
+        setButtonVisibility(false, false, false,
+                false, false, false, false, false, false);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * comments_status "0" offers a first review and "1" an additional review; "2", null or any
+     * other value offers neither. Called after setButtonVisibility, which has already hidden both.
+     */
+    private void showCommentButtons(String comments_status) {
+        if ("0".equals(comments_status)) {
+            commentBtn.setVisibility(View.VISIBLE);
+        } else if ("1".equals(comments_status)) {
+            addCommentBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 控制底部按钮的显示
      */
     private void setButtonVisibility(boolean immediatePayment, boolean checkLogistics,
                                      boolean confirmReceipt, boolean cancelOrder, boolean deleteOrder,
                                      boolean buyAgain, boolean payFront, boolean payFinal, boolean updateAds) {
-        // Every button is hidden first, so each call fully replaces the previous layout. Example:
-        // flags (false, true, true, false...) with isSelfLift false leaves only check logistics
-        // and confirm receipt visible.
+        // Every button is hidden first, the two review buttons included, so each call fully
+        // replaces the previous layout. Example: flags (false, true, true, false...) with
+        // isSelfLift false leaves only check logistics and confirm receipt visible.
+        commentBtn.setVisibility(View.GONE);
+        addCommentBtn.setVisibility(View.GONE);
         immediatePaymentBtn.setVisibility(View.GONE);
         checkLogisticsBtn.setVisibility(View.GONE);
         confirmReceiptBtn.setVisibility(View.GONE);
